When an API test fails in the shared helpers, the message does not say which request went wrong. The status check reports only the expected status, the actual status and the body. In tests that run many requests through one helper, you cannot tell which path or which granted scopes caused a refusal. The document-creating helper trusts the server's answer blindly, so an unexpected shape surfaces as a cast error or a null in the calling test. Failures should name the request method, URI and granted scopes, and a malformed creation answer should fail where it arises.

Today `as` generates a token for the given scopes and attaches it as a bearer header, and then forgets the scopes. `body` sends the request through `call`, compares the status by identity and, on a mismatch, throws an AssertionError built from the expected status, the actual status and the body. `create` posts the JSON to "/document/" plus the schema with the modify scope. It casts the CREATED answer straight to a map and returns whatever sits under "ids", cast to a list of strings.

Both helpers lose information a failing test needs. Callers route many requests through thin wrappers: a graph test returns `body(status, as(HttpRequest.GET(uri), scope))` and a link test makes the same call with `LINK`, and a timeout test checks a count path and a post. When such a wrapper fails, the message has no path and no scopes. Many of these tests exist to check that one scope is accepted and another refused, as in expecting FORBIDDEN for a count request made with only READ, so the missing scope list is the most serious gap. In `create`, an answer that is not an object makes the cast fail with a ClassCastException that names no request. A missing "ids" key returns null, and the test later fails with a NullPointerException on `.get(0)` far from the cause.

The scopes have to travel with the request from `as` to `body`, because `body` only receives the request. I could decode the bearer token again, but that means parsing a JWT in a test helper for no good reason. A better fit is a request attribute. `MutableHttpRequest` is a mutable attribute holder, attributes stay on the client side and never go over the wire, and `as` already has the scope array in hand. So `as` records `List.of(scopes)` under a private attribute name before adding the bearer header. A small protected helper then renders method, URI and scopes for messages. It reads the attribute back with `getAttribute(name, List.class)`, which returns an Optional, so requests that never went through `as` get a plain "without a test token" instead of failing. I use `getUri` rather than `getPath`, because graph and link requests probably carry query parameters and those belong in the description.

The alternative of passing a description string into `body` would change its signature, and every caller already uses the two-argument form. The attribute approach keeps `as`, `call`, `body` and `create` call-compatible. Their return values stay what they are for every passing case, and apart from `create` now refusing an empty or non-string ids list, only the failure messages grow.

For `create`, I make the shape check explicit: the answer must be a map, "ids" must be a non-empty list, and every element must be a string. Each violation throws an AssertionError naming the request and quoting the whole answer. The old comment already stated the "JSON object with an ids list" contract, so I extend it to say the contract is now enforced. Requiring a non-empty list is a sharpening, not a loosening. Every caller posts at least one document, and tests index the list by position, so an empty list under CREATED is a server fault that should fail here. To describe the request, `create` keeps the built request in a local `MutableHttpRequest<String>`, which is exactly what `HttpRequest.POST(String, String)` returns.

Here are two examples. Suppose the link test expects FORBIDDEN for GET base + "/count" with READ and the server answers OK. Today the message is "expected", then the FORBIDDEN status, then "but was", the OK status and the body. With the change it adds "for GET <that uri> as [registryDocumentRead:read]" before the body, so the scope under test is visible. Now suppose `create("place", ...)` gets back an object without "ids". Today it returns null and the graph test fails on `places.get(0)` with a NullPointerException. Under the new lines it throws "expected a non-empty ids list for POST /document/place as [registryDocumentModify:modify] but was: {...}".

There are edge cases. `as` called with no scopes records an empty list and renders "as []", which is accurate. A request built by hand without `as` has no attribute and reads as "without a test token". The attribute is stored on the same request object the test holds, so it does not matter whether the client copies the request when sending it. The timeout test casts the result of `body` to a map itself, and that path is untouched because `body` still returns the same object.

A test of these helpers should pin three things. A status mismatch message contains the method, the URI and the bracketed scope list. A creation answer whose "ids" is missing, empty or holds a non-string fails with an AssertionError rather than a cast or null error. A well-formed answer still returns the ids in the server's order.

@@ -37,6 +37,12 @@
     public static final String DELETE = "registryDocumentModify:delete";
     public static final String KILL = "registryDocumentModify:kill";
 
+    /**
+     * Request attribute under which as records the granted scopes, so failure messages can name them.
+     * Attributes stay on the client side and are never sent to the server.
+     */
+    private static final String SCOPES_ATTRIBUTE = "apiTestSupport.scopes";
+
     @Inject
     @Client("/")
     protected HttpClient client;
@@ -48,6 +54,7 @@
         // The token lasts 600 seconds. orElseThrow fails the test at once if no token can be
         // generated.
         String token = tokens.generateToken(Authentication.build("test", List.of(scopes)), 600).orElseThrow();
+        request.setAttribute(SCOPES_ATTRIBUTE, List.of(scopes));
         return request.bearerAuth(token);
     }
 
@@ -70,17 +77,41 @@
         // Comparing by identity works because HttpStatus is an enum. The message includes the body
         // to explain the mismatch.
         if (response.getStatus() != expected) {
-            throw new AssertionError("expected " + expected + " but was " + response.getStatus() + ": " + response.getBody().orElse(null));
+            throw new AssertionError("expected " + expected + " but was " + response.getStatus() + " for " + describe(request) + ": "
+                    + response.getBody().orElse(null));
         }
         return response.getBody().orElse(null);
     }
 
     @SuppressWarnings("unchecked")
     protected List<String> create(String schema, String json) {
-        Map<String, Object> created = (Map<String, Object>) body(HttpStatus.CREATED,
-                as(HttpRequest.POST("/document/" + schema, json), MODIFY));
+        MutableHttpRequest<String> request = as(HttpRequest.POST("/document/" + schema, json), MODIFY);
+        Object answer = body(HttpStatus.CREATED, request);
         // The created answer must be a JSON object with an ids list, and tests read that list by
-        // position, one id per posted document.
-        return (List<String>) created.get("ids");
+        // position, one id per posted document. Any other shape fails here with the request named,
+        // instead of as a cast or null error later in the calling test.
+        if (!(answer instanceof Map)) {
+            throw new AssertionError("expected a JSON object with ids for " + describe(request) + " but was: " + answer);
+        }
+        Object ids = ((Map<String, Object>) answer).get("ids");
+        if (!(ids instanceof List) || ((List<?>) ids).isEmpty()) {
+            throw new AssertionError("expected a non-empty ids list for " + describe(request) + " but was: " + answer);
+        }
+        for (Object id : (List<?>) ids) {
+            if (!(id instanceof String)) {
+                throw new AssertionError("expected string ids for " + describe(request) + " but was: " + answer);
+            }
+        }
+        return (List<String>) ids;
+    }
+
+    /**
+     * Method, URI and granted scopes of a request, for failure messages.
+     */
+    protected String describe(HttpRequest<?> request) {
+        String text = request.getMethod() + " " + request.getUri();
+        return request.getAttribute(SCOPES_ATTRIBUTE, List.class)
+                .map(scopes -> text + " as " + scopes)
+                .orElse(text + " without a test token");
     }
 }
